The APDU list handed to setData or setApduList can be queued but never drained from outside the card manager, so callers cannot step through it. The queue also consumes the caller's own list and cannot take a fixed-size list. Callers need to ask whether packets remain, fetch the next one, and keep their own list intact.

Today setData and setApduList store the caller's list by reference in m_lstData. The only code that drains it is the private getData. Each call there packs the head entry with A1501.packSeApdu, passing the entry and its length, then calls m_lstData.remove(0). Nothing public reaches getData, so a queued list is stored and never sent. Once the queue does get drained, two further problems show up. The caller's list empties under them. A list built with Arrays.asList, which is fixed-size, makes remove(0) throw UnsupportedOperationException.

I want two small public entry points next to getData. One reports whether any APDU is still waiting, using the same non-null, non-empty test that getData already applies. The other returns the next packed APDU by delegating to getData, so packing and order stay in one place. I could make getData public instead. A separate pair of names reads better at call sites, though, and keeps the private helper free to change.

The setters should copy the incoming list into a new ArrayList so that draining never touches the caller's list. A null argument must still clear the queue, so the copy helper passes null through unchanged. Because the copy is taken when the list is set, later changes the caller makes to its own list no longer reach the queue. That is the intended behaviour, and the comment above the setters has to say so rather than "by reference". The copy needs an import of java.util.ArrayList. The existing session calls (setSePower, showBalance, sendSeData) and analyzeData are unaffected.

For an example, take setData(Arrays.asList(a, b)). Under the current lines a drain of the queue would throw at remove(0) on the first call. Under the new lines the first next-APDU call returns A1501.packSeApdu(a, a.length), the second returns the packet for b, and the third returns null. The check for waiting APDUs then reports false, and the caller's two-element list is still intact. A test should pin down four things: the order of the packets, null after the last one, that the source list is not changed, and that setData(null) leaves nothing pending.

@@ -17,6 +17,7 @@
 import cn.com.cylalix.slmlib.utils.xrz.XRZSePacketReq;
 import cn.com.cylalix.slmlib.utils.xrz.XRZSePacketResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,15 +109,19 @@
 	}
 
 	/**
-	 * setData and setApduList both replace the list that getData drains, and keep the caller's
-	 * list by reference.
+	 * setData and setApduList both replace the list that getData drains. The queue is a copy of
+	 * the caller's list, so the caller's list is never consumed and fixed-size lists are accepted.
 	 */
 	public void setData(List<byte[]> apduList) {
-		m_lstData = apduList;
+		m_lstData = copyApduList(apduList);
 	}
 
 	public void setApduList(List<byte[]> apduList) {
-		m_lstData = apduList;
+		m_lstData = copyApduList(apduList);
+	}
+
+	private List<byte[]> copyApduList(List<byte[]> apduList) {
+		return apduList == null ? null : new ArrayList<byte[]>(apduList);
 	}
 
 	public boolean isFinish(byte[] resp) {
@@ -148,6 +153,20 @@
 		return result;
 	}
 
+	/**
+	 * Whether any queued APDU is still waiting to be sent.
+	 */
+	public boolean hasNextApdu() {
+		return m_lstData != null && m_lstData.size() != 0;
+	}
+
+	/**
+	 * Packs and removes the next queued APDU; returns null once the queue is empty.
+	 */
+	public byte[] nextApdu() {
+		return getData();
+	}
+
 	private byte[] getData() {
 		byte[] data = null;
 		if (m_lstData != null && m_lstData.size() != 0) {
